A web section treats a link as its own only when the link's host is exactly the host of the section's start URL. A site spread over several hosts, such as a ticket or shop subdomain, therefore gets the different-domain rule and may be pushed to a popup, a window or the browser prompt. Let a section declare further hosts that count as its own, each including its subdomains, with letter case ignored, so that links to them follow the same-domain rule wherever that choice is made. Custom link politics still come first, and a section that declares nothing behaves as it does today.

The choice between the same-domain and the different-domain rule rests on one test today: the host of the section's currentUrl must equal the host of the link. leavesWebView makes that test with equals to decide whether a URL stays in the WebView, and loadUrl makes it again with Intrinsics.areEqual when no custom politic supplies a rule. Anything short of an exact match is a different domain. Nothing in either place lets a section say that a second host belongs to the same site.

That is too narrow for sites that live on more than one host. Take a section whose start URL has the host main.example, with sameDomain set to CURRENT_WEBVIEW and differentDomain set to the rule that asks before leaving. A link to tickets.main.example compares unequal, so leavesWebView returns true, and loadUrl then compares the hosts again and picks differentDomain. The user is asked about leaving the app for what is, to them, another page of the same site.

A custom politic can already cover such a host, since one that matches with its own rule wins over the domain rules. I do not think that is the right tool here. It would repeat the sameDomain value for each host, and it would have to be kept in step whenever that value changes. It also expresses a rule for a URL pattern, whereas what is missing is a statement about which hosts the section owns. I prefer to leave politics as they are and widen the idea of the section's own domain.

Another route is to guess: treat any two hosts with a common ending as the same site. That would change results for every existing section without anyone asking, and it cannot be done properly by looking at the text, because unrelated sites can share a public suffix. An explicit declaration avoids both problems. With nothing declared, the list is empty, the loop over it finds nothing, and the outcome is the plain host comparison used now.

The declaration is a method on the controller, setOwnHosts, which takes a list of host names and replaces whatever was declared before. WebSection already configures its controller after construction by assigning the external and internal URL rules, so setting something there suits the way it is used. It also leaves the constructor alone, which matters because WebSection builds the controller with three arguments and must keep compiling. Passing an empty list brings back the default, so no separate way to clear it is needed.

Each declared host covers itself and its subdomains. The match is either equality or an ending made of a dot plus the declared name. The dot is essential: with main.example declared, tickets.main.example ends in .main.example and is accepted, while othermain.example does not and stays a different domain. Without it, any host whose name merely finished with the same letters would slip into the WebView under the same-domain rule.

Case needs a decision too. Host names are not case sensitive, but java.net.URL gives back the host as it was written, and the present comparison is an exact one. I lower-case the declared names when they are stored and the link's host when it is looked up, with Locale.ROOT in both places so that the device language cannot alter the result. The direct comparison with the start URL's host remains exact, so an undeclared host that differs only in case still gets the different-domain rule, as it does now.

The two copies of the host test should not each learn about declared hosts. If only leavesWebView knew, a call straight to loadUrl, which WebSection also makes, would still send the link out; if only loadUrl knew, leavesWebView would hand it a link that ought to stay with the WebView. So I move the choice into one private method, domainRule, that both use. For the ticket link with main.example declared, it returns sameDomain, leavesWebView becomes false, and a direct loadUrl takes the rule that loads the URL in this section.

Unreadable URLs have to keep their two different outcomes. Today leavesWebView catches MalformedURLException and returns false, while loadUrl lets it reach its own handling, where it is rethrown and hideProgress is skipped. domainRule parses currentUrl first and then the link, before it looks at any declared host, and it declares the exception rather than catching it. Each caller therefore still reacts in its own way, and declaring hosts cannot hide a malformed address on either side.

The declared names are bare hosts. An entry with a scheme, a port or a path would simply never match, because it is compared with what getHost returns, so the method's comment has to say so. I do not add parsing or rejection for such entries; the option is set by the program itself, not typed by a user. The host in the start URL needs no declaration. Should currentUrl turn out to follow navigation rather than keep the start address, the original host ought to be declared as well, and that still has to be checked in WebSection.

Tests should pin down the choice at both entrances. With no hosts declared, the ticket link should get differentDomain and a link to main.example should get sameDomain. With main.example declared, the ticket link, main.example itself and an upper-case spelling of either should get sameDomain, and othermain.example should still get differentDomain. Calling setOwnHosts a second time with an empty list should bring the first results back.

Two more cases deserve a test because they guard behaviour that must not move. A custom politic with its own rule should win in loadUrl even for a declared host, since domainRule is consulted only when rule is null. A malformed link should still stay with the WebView in leavesWebView and still throw MalformedURLException from loadUrl, with hosts declared and without. The comments on the domain choice also need to mention declared hosts, as they speak only of the start URL now.

@@ -5,7 +5,8 @@
  * the WebView an injection bucket and an interceptor chain resolved with this page's index.
  * handleUrl is the entry point. When no scheme rule or external or intent check claims a URL, it
  * calls loadUrl if a custom politic matches or a domain rule leads out of the WebView, and loadUrl
- * picks the rule and acts on it.
+ * picks the rule and acts on it. Hosts passed to setOwnHosts get the same-domain rule, as the host
+ * of the section's start URL does.
  */
 package app.webview;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import action.AlignmentSpec;
 import android.view.View;
@@ -65,6 +67,12 @@
     public SchemeCheck externalUrlRule;
     public SchemeCheck internalUrlRule;
 
+    /**
+     * Lower-case hosts that count as the section's own besides the one in its start URL; empty
+     * unless setOwnHosts is called.
+     */
+    private final List<String> ownHosts = new ArrayList<>();
+
 
     public String lastUrl = "";
     public boolean loadingFinished;
@@ -175,17 +183,55 @@
 
     /**
      * For a URL that no custom politic matches: whether the same- or different-domain rule, picked
-     * by its host against the section's start URL, takes it out of the WebView. A URL that
-     * java.net.URL cannot read stays with the WebView.
+     * by domainRule, takes it out of the WebView. A URL that java.net.URL cannot read stays with
+     * the WebView.
      */
     private boolean leavesWebView(String url) {
         try {
-            boolean sameHost = new URL(((WebSection) this.host).currentUrl).getHost().equals(new URL(url).getHost());
-            LinkPoliticsRule rule = sameHost ? this.config.externalLinkPolitic.sameDomain : this.config.externalLinkPolitic.differentDomain;
-            return rule != LinkPoliticsRule.CURRENT_WEBVIEW;
+            return domainRule(url) != LinkPoliticsRule.CURRENT_WEBVIEW;
         } catch (MalformedURLException e) {
             // Also reached when the section's currentUrl is malformed.
             return false;
+        }
+    }
+
+    /**
+     * The domain rule for a URL that no custom politic decides: sameDomain when its host is the
+     * one in the section's start URL or is covered by ownHosts, differentDomain otherwise. Throws
+     * MalformedURLException when java.net.URL cannot read either of the two URLs.
+     */
+    private LinkPoliticsRule domainRule(String url) throws MalformedURLException {
+        String sectionHost = new URL(((WebSection) this.host).currentUrl).getHost();
+        String urlHost = new URL(url).getHost();
+        if (Intrinsics.areEqual(sectionHost, urlHost) || isOwnHost(urlHost)) {
+            return this.config.externalLinkPolitic.sameDomain;
+        }
+        return this.config.externalLinkPolitic.differentDomain;
+    }
+
+    /**
+     * Whether the host is one of ownHosts or a subdomain of one, ignoring case.
+     */
+    private boolean isOwnHost(String urlHost) {
+        String candidate = urlHost.toLowerCase(Locale.ROOT);
+        for (String ownHost : ownHosts) {
+            // The dot keeps out hosts that merely end in the same letters.
+            if (candidate.equals(ownHost) || candidate.endsWith("." + ownHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Declares further hosts whose links follow the same-domain rule, each including its
+     * subdomains. Entries are bare host names without scheme, port or path. Replaces the hosts
+     * declared before; an empty list leaves only the host of the section's start URL.
+     */
+    public void setOwnHosts(List<String> hosts) {
+        ownHosts.clear();
+        for (String ownHost : hosts) {
+            ownHosts.add(ownHost.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -216,13 +262,9 @@
                     rule = null;
                 }
                 if (rule == null) {
-                    // new URL throws MalformedURLException for either unreadable URL; it is
+                    // domainRule throws MalformedURLException for either unreadable URL; it is
                     // rethrown unchecked below, and hideProgress is skipped.
-                    if (!Intrinsics.areEqual(new URL(((WebSection) this.host).currentUrl).getHost(), new URL(url).getHost())) {
-                        rule = this.config.externalLinkPolitic.differentDomain;
-                    } else {
-                        rule = this.config.externalLinkPolitic.sameDomain;
-                    }
+                    rule = domainRule(url);
                 }
                 // Acts on the rule's position in LinkPoliticsRule: 0 loads the URL in this
                 // section, 1 opens a popup, 2 opens a window, and 3 asks before leaving; any other
